The summary button test only checks that the button fits inside the window at a single portrait phone size, 360dp wide. The bottom row also has to hold four other buttons, so a narrower phone or a landscape window is where the layout is most likely to push the summary button off screen, and neither case is covered.

The test is also weak in two ways. A button hanging off the left edge would still pass the fit check. And if the home screen never opens playback, the test crashes with a null pointer instead of failing with a clear message.

The single test method does everything in one run. It prepares a device that offers summaries: it adds two feature names to `SummaryFeaturesKt.deviceFeatures`, registers a resolve entry for the notes app's summary action, switches the locale to the UK and waits for `SummarySupportManager.getSupportLiveData()` to become true. It then opens the first recording from home, builds `PlaybackActivity` from the started intent, waits for `layout_summary_activity` to become visible, checks that it fits in the window, taps it and expects the refusal toast.

The fit check only runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Any other screen shape, including a narrower phone or a landscape window, is never exercised. The comment says the bottom row leaves the summary button a place beside four other buttons. Five buttons in one row are what run out of room on a smaller width, so the missing sizes matter.

The fit check itself only tests the right edge: `at[0] + summary.getWidth() <= decorWidth`, plus a positive width. At xhdpi a 360dp window is 720 px wide. Say the button's left edge sat at -20 px and it were 100 px wide. The sum is 80, which is under 720, so the test passes even though a fifth of the button is off screen. I also want `at[0] >= 0` so the check covers both edges.

The intent search has a failure mode of its own. `getNextStartedActivity()` returns null once the started intents run out. If the list click never started `PlaybackActivity`, the loop reaches null and `intent.getComponent()` throws a NullPointerException. That says nothing about what went wrong. An implicit intent with no component would fail the same way. I want the loop to stop on null, skip intents without a component, and then fail through `assertNotNull` with a sentence saying home did not start playback.

To cover more screen shapes I need the setup and navigation more than once. Copying about forty lines into each new test would be worse than the current single method. So I'll move everything from `Launcher.registerHosts()` through the visibility wait into one private static helper that returns the playback activity. The helper keeps its `assertEquals(View.VISIBLE, ...)`, so every test that uses it still proves the button appeared. The fit check gets a second helper that takes the activity and the view. Each assertion then has one home, and a later change to the fit rule applies to every screen shape at once.

The alternative would be a parameterised runner over qualifier strings. Robolectric already reads `@Config` on a method, though, and a method-level `qualifiers` value that doesn't start with "+" replaces the class-level one outright. Two extra test methods with their own `@Config` are therefore enough and match the file's style.

For the narrow case I pick `w320dp-h568dp-xhdpi`, a common small phone height at the same density. For landscape I pick `w640dp-h360dp-land-xhdpi`, which keeps Robolectric's qualifier order: width and height, then orientation, then density. Under the narrow config the decor view is 640 px wide. A button at x 600 and 80 px wide passes today's check at 720 px, since 680 is under 720. The same placement fails at 640 px, which is exactly the squeeze these cases are there to catch.

The tap and the toast stay in the original method, in the same order: idle the main looper one second, click, settle, compare the toast text. The expected text "This recording can't be summarised" does not change. The new methods only assert visibility and fit. The service's answer does not depend on screen shape, so repeating the toast check would add run time without pinning down anything new.

Each test now repeats the global setup inside its own sandbox. Robolectric gives every test a fresh application, so the resolve entry, the configuration change and the added recording are probably rebuilt cleanly each time. `SummaryFeaturesKt.deviceFeatures` is a static collection, and adding the same two names again is harmless whether it is a set or a list. `Launcher.registerHosts()` and `allowPermissions()` are probably safe to call once per test, since tests in this style already call them at the start. I'll still confirm that nothing in `Launcher` assumes a single call per JVM.

The lambdas passed to `Launcher.settleUntil` capture `list` and `summary`. Both stay effectively final inside the helper, so they still compile. The helper declares `throws Exception` like the test did, so the looper and settling calls need no other handling. `assertNotNull` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it only needs a static import.

The comments have to keep up. The file header and the class javadoc describe one test at one size, and they will say that the fit is checked on a narrow phone and in landscape as well. The comment on the fit check will describe both edges, and the comment on the intent loop will say that running out of intents now fails with a message. The public test method keeps its name, no check is dropped or loosened, and the two new cases pin down that the summary button stays fully inside the window when width or orientation changes.

@@ -3,11 +3,13 @@
  * names are added to the device feature set, and a resolve entry makes the notes app's summary
  * action resolvable. The locale is switched to the UK, and the test waits until the support
  * LiveData turns true. It then opens the recording from home, waits for the summary button to
- * appear, checks that it fits within the window, taps it and expects the refusal toast.
+ * appear, checks that it fits within the window, taps it and expects the refusal toast. The same
+ * setup is repeated on a narrow phone screen and in landscape, where only the fit is checked.
  */
 package playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,45 @@
 /**
  * J31: on a device whose AI service and notes app offer summaries, playback shows the summary
  * button; a tap sends the request to the summary service, and its answer that it can't summarise
- * the recording is shown.
+ * the recording is shown. The button also stays fully inside the window on a narrow phone screen
+ * and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SummaryButtonTest {
   @Test
   public void summaryButtonAsksTheServiceAndShowsItsAnswer() throws Exception {
+    Activity playback = openPlaybackWithSummaries();
+    View summary = playback.findViewById(R.id.layout_summary_activity);
+    assertFitsInWindow(playback, summary);
+
+    // Runs the main looper one second ahead before the tap.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    summary.performClick();
+    Launcher.settle();
+    // The summary service's answer for this recording is shown as a toast with this text.
+    assertEquals("This recording can't be summarised", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h568dp-xhdpi")
+  public void summaryButtonFitsOnANarrowScreen() throws Exception {
+    Activity playback = openPlaybackWithSummaries();
+    assertFitsInWindow(playback, playback.findViewById(R.id.layout_summary_activity));
+  }
+
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+  public void summaryButtonFitsInLandscape() throws Exception {
+    Activity playback = openPlaybackWithSummaries();
+    assertFitsInWindow(playback, playback.findViewById(R.id.layout_summary_activity));
+  }
+
+  /**
+   * Prepares a device that offers summaries, opens the only recording from home and returns the
+   * playback screen once its summary button is visible.
+   */
+  private static Activity openPlaybackWithSummaries() throws Exception {
     Launcher.registerHosts();
     Launcher.allowPermissions();
     Launcher.addRecording("Lecture.wav", 4, System.currentTimeMillis() / 1000 - 60);
@@ -75,26 +109,27 @@
     list.getChildAt(0).performClick();
     Launcher.settle();
     Intent intent = shadowOf(home).getNextStartedActivity();
-    // Skips intents started for other screens until the PlaybackActivity one is found.
-    while (!PlaybackActivity.class.getName().equals(intent.getComponent().getClassName())) {
+    // Skips intents started for other screens until the PlaybackActivity one is found; running out
+    // of started intents fails the test with a message instead of a null pointer.
+    while (intent != null && (intent.getComponent() == null
+        || !PlaybackActivity.class.getName().equals(intent.getComponent().getClassName()))) {
       intent = shadowOf(home).getNextStartedActivity();
     }
+    assertNotNull("The home screen did not start PlaybackActivity", intent);
     Activity playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
     View summary = playback.findViewById(R.id.layout_summary_activity);
     Launcher.settleUntil(() -> summary.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, summary.getVisibility());
-    // The bottom row leaves the summary button a place on the screen beside the four other buttons.
+    return playback;
+  }
+
+  /** The bottom row leaves the summary button a place on the screen beside the four other buttons. */
+  private static void assertFitsInWindow(Activity playback, View summary) {
     int[] at = new int[2];
     summary.getLocationInWindow(at);
-    // The button must have a positive width, and its right edge (its x in the window plus its
-    // width) must not go past the decor view's width.
-    assertTrue(summary.getWidth() > 0 && at[0] + summary.getWidth() <= playback.getWindow().getDecorView().getWidth());
-
-    // Runs the main looper one second ahead before the tap.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    summary.performClick();
-    Launcher.settle();
-    // The summary service's answer for this recording is shown as a toast with this text.
-    assertEquals("This recording can't be summarised", ShadowToast.getTextOfLatestToast());
+    // The button must have a positive width, its left edge must not start before the window, and
+    // its right edge (its x in the window plus its width) must not go past the decor view's width.
+    assertTrue(summary.getWidth() > 0 && at[0] >= 0
+        && at[0] + summary.getWidth() <= playback.getWindow().getDecorView().getWidth());
   }
 }
